Filtered alarm deletion only works by day: a caller can clear one date or every date, but not a span such as one morning. Let callers delete one device's records of one event between two times. An incomplete range must be refused, never treated as every date.

The filter-based delete narrows by device, event and day, and its only other choice is an empty date, which means no date range at all. Someone who wants to clear a noisy morning must therefore delete the whole day, or gather record ids and delete by list. The pieces for something finer are already here: the single-device getFilter takes a startTime and an endTime for queries, and the delete content accepts the same kind of filter. What is missing is a factory that joins the two.

I add a four-argument getDelAlarmListReq taking device, startTime, endTime and event, with event last as in the day form. It sends the same single "0" entry next to the filter, under the same delete command. Stretching the meaning of the existing date argument is the other option, but date stands for a day there, and its empty and null cases already have a meaning. Callers use the three-argument and list forms today, and a different argument count leaves those calls resolving as they do now.

The risky case is a half-filled range. The shared period rule gives an empty Period when either bound is missing. That is harmless for a query, but here it would turn a narrow delete into one across all dates. So the new method checks both bounds first and throws IllegalArgumentException if either is null or empty. The getFilter comment speaks only of queries, so I widen it and state this difference.

With "2024-05-01 08:00:00" and "2024-05-01 12:00:00", the day form can only be given "2024-05-01" and covers the full date; the new form puts exactly those two times in the filter. With the same start and an empty end, it throws and no envelope is built. A test should pin down both, along with the "0" entry. The server probably honours times within a day, but that still has to be checked.

@@ -164,7 +164,8 @@
 
     /**
      * Wraps the single device and event in one-element lists and delegates, so one-device and
-     * many-device queries follow the same period rule.
+     * many-device requests follow the same period rule: without both bounds the Period is empty.
+     * Queries accept that; the time-range delete refuses it before calling here.
      */
     private static AlarmListFilter getFilter(String deviceId, String event,
                                              String startTime, String endTime) {
@@ -359,6 +360,24 @@
     }
 
     /**
+     * Deletes by filter like the day overload below, but from startTime to endTime. Both bounds
+     * are required, because an empty Period would widen the delete to every date.
+     */
+    public static Envelope getDelAlarmListReq(String device, String startTime,
+                                              String endTime, String event) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            throw new IllegalArgumentException("startTime and endTime are required");
+        }
+        Header header = initHeader(COMMAND_DELETE_ALARM_LIST);
+        AlarmListDelReqContent content = new AlarmListDelReqContent();
+        List<String> deleteList = new ArrayList<>();
+        deleteList.add("0");
+        content.setList(deleteList);
+        content.setAlarmListFilter(getFilter(device, event, startTime, endTime));
+        return new Envelope(header, content);
+    }
+
+    /**
      * Deletes by filter: the list holds a single "0" entry, and the filter narrows by device,
      * event and day. date follows getFilter's rule, so an empty string means no date range and
      * null throws.
